Tab pages receive their frame and level lists the moment they arrive, for as long as their view exists. That includes times when the page is paused or stopped behind another screen, so it may rebuild content nobody is looking at, once per delivery. Let a page choose to receive such lists only when it is resumed, getting just the most recent list of each kind. A list still waiting when the view is destroyed should be discarded. Pages that do not choose this must keep receiving every list immediately, as they do today.

The receiver behind a tab page lives as long as the view does. It is registered in onViewCreated when isTabPage is true, and onDestroyView unregisters it. Between those two points each callback checks its list for null and calls the matching hook straight away, onFramesLoaded for frames and onLevelsLoaded for levels.

The existence of a view is a wider span than the page being in use. A fragment whose activity is paused or stopped keeps its view, so the receiver stays active and the hooks keep running. Nothing in the callbacks asks what state the fragment is in. A page that redraws itself in a hook therefore does the work in the background, and does it again for every further list that arrives before the user comes back.

A subclass can work around this today, but only by keeping its own copy of each list, checking its own state in both hooks and replaying from its own onResume. The base class owns the receiver and the forwarding, so the waiting belongs here too, written once and with the same rules for both kinds of list.

I make it opt-in through an overridable boolean that returns false, in the same manner as isTabPage. BeatHotRecordsFragment overrides onFramesLoaded, and FeedFollowingFragment overrides onLevelsLoaded. I have no grounds to decide that either can tolerate a late call, since a hook may do more than draw. With the default in place the forwarding takes the immediate branch and those overrides run when they run now.

The alternative the code itself suggests is moving registration to onResume and unregistration to onPause. That would be shorter, but it loses lists: anything sent while the page is paused would reach nobody, and the page would come back showing old content. Keeping the receiver registered for the life of the view and delaying only the hook call means the newest list is still there on return.

For each kind I keep a single list, not a queue. The hooks receive a whole list each time, so a later list probably supersedes an earlier one, and replaying the older one first would only cause an extra redraw. The setting's description has to say this plainly, because a page that accumulates across calls should not turn it on.

Take an opted-in page that is paused when a frame list of three banners arrives, followed by one with a single banner. Under the present lines onFramesLoaded runs twice in the background, first with three and then with one. Under the new lines the first list is stored, the second replaces it, and onFramesLoaded runs once, with the single banner, when the page resumes. Without opting in, the two immediate calls remain.

An empty list needs care. If an opted-in paused page gets a level list with no entries, that is a real delivery and probably means the page should clear itself. I use null as the only sign that nothing is waiting, which is safe because both callbacks reject a null list before passing it on. The empty list is therefore stored and handed to onLevelsLoaded on resume like any other.

On resume I call super first, then hand over frames, then levels. The view has been built by then, so a hook may read binding as it can today. Each field is cleared before its hook is called, so a hook that throws or causes another pass through the same code does not see the same list twice. The order between the kinds is fixed, so arrival order across kinds is not preserved for held lists, and I say so where the setting is described.

The setting is consulted at every delivery, so a subclass could answer differently over time. Suppose it holds one list, then starts answering false while still paused, and a newer list arrives. The newer one goes straight to the hook, and if the older one stayed stored it would overwrite it on resume. Clearing the stored list whenever an immediate delivery happens closes that gap at the cost of one assignment.

When the view is destroyed I discard whatever is waiting. The fragment instance can live on and build a second view later, and replaying a list from before the first view went away could put stale content over whatever the page has loaded since. No list reaches a page while it has no view anyway, because the receiver is unregistered then, so a rebuilt page already cannot depend on this route for its starting content.

The check relies on the fragment's own isResumed. It also covers the short stretch between onViewCreated and the first onResume, where an opted-in page simply gets its list a little later. It does not detect a page that is resumed but off to the side in a pager; whether the pagers that host these fragments keep their neighbours resumed still has to be checked before a page there opts in expecting savings.

A few comments have to move with the behaviour. The class header says the receiver forwards lists to the hooks, which needs the exception for pages that wait. The note on onFramesLoaded should say when the call can come, onLevelsLoaded deserves the same, and the remark above the callback classes should no longer suggest that each one calls its hook directly. The callbacks themselves change only in which method they call.

Tests should pin down the default first: a paused page that has not opted in gets each list at once. For an opted-in page they should check that nothing is called while paused, that two frame lists lead to one call with the second, that frames and levels are held independently, that an empty list is delivered, and that a second resume delivers nothing more. One further case destroys the view with a list waiting, builds a new one, resumes it and expects no call.

@@ -5,7 +5,9 @@
  * two calls. requireLogin either runs an action at once or parks it in pendingLoginAction until
  * the login activity returns success to onActivityResult. For tab pages, onViewCreated registers a
  * receiver that forwards frame and level lists to overridable hooks, and onDestroyView unregisters
- * it.
+ * it. A page that overrides holdsListsUntilResumed to return true is not called while it is not
+ * resumed; the latest list of each kind is kept and handed to its hook from onResume, or dropped
+ * when the view is destroyed first.
  */
 package app.feed;
 
@@ -46,6 +48,15 @@
     */
    public FrameLevelReceiver lifecycleHelper;
    /**
+    * Latest frame list that arrived while a page with holdsListsUntilResumed was not resumed; null
+    * when none is waiting. An empty list counts as waiting.
+    */
+   private List<Banner> heldFrames;
+   /**
+    * Same as heldFrames, for the level list.
+    */
+   private List<LevelInfo2> heldLevels;
+   /**
     * Called as (inflater, parent, false) and returns the binding whose root becomes this
     * fragment's view.
     */
@@ -71,14 +82,45 @@
 
    /**
     * No-op hook for subclasses; receives the frame list delivered through the receiver registered
-    * in onViewCreated.
+    * in onViewCreated. Called as soon as a list arrives, or from onResume for a list that was held
+    * because of holdsListsUntilResumed.
     */
    public void onFramesLoaded(List<Banner> frames) {
       Intrinsics.checkNotNullParameter(frames, "frames");
    }
 
+   /**
+    * No-op hook for subclasses; receives the level list, with the same timing as onFramesLoaded.
+    */
    public void onLevelsLoaded(List<LevelInfo2> levels) {
       Intrinsics.checkNotNullParameter(levels, "levels");
+   }
+
+   /**
+    * Passes a received frame list to onFramesLoaded, or keeps it for onResume when this page wants
+    * to wait and is not resumed.
+    */
+   private void deliverFrames(List<Banner> frames) {
+      if (holdsListsUntilResumed() && !isResumed()) {
+         // Replaces any earlier list, since only the latest one is worth showing.
+         this.heldFrames = frames;
+      } else {
+         // A list held earlier is older than this one and must not overwrite it on resume.
+         this.heldFrames = null;
+         onFramesLoaded(frames);
+      }
+   }
+
+   /**
+    * Level list counterpart of deliverFrames.
+    */
+   private void deliverLevels(List<LevelInfo2> levels) {
+      if (holdsListsUntilResumed() && !isResumed()) {
+         this.heldLevels = levels;
+      } else {
+         this.heldLevels = null;
+         onLevelsLoaded(levels);
+      }
    }
 
    public void onLoginSucceeded() {
@@ -135,21 +177,44 @@
       if (helper != null) {
          helper.unregister();
       }
+
+      // Held lists belong to the view that is going away; a later view must not be given stale
+      // content.
+      this.heldFrames = null;
+      this.heldLevels = null;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Each field is cleared before its hook runs, so a held list is delivered only once.
+      List<Banner> frames = this.heldFrames;
+      if (frames != null) {
+         this.heldFrames = null;
+         onFramesLoaded(frames);
+      }
+
+      List<LevelInfo2> levels = this.heldLevels;
+      if (levels != null) {
+         this.heldLevels = null;
+         onLevelsLoaded(levels);
+      }
    }
 
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
-      // Each local callback class adapts one list event to the matching hook, and the receiver is
-      // registered with the current context.
+      // Each local callback class adapts one list event to the matching deliver method, which calls
+      // the hook or holds the list until onResume. The receiver is registered with the current
+      // context.
       if (isTabPage()) {
          final class FramesLoadedCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                List list = (List) o;
                Intrinsics.checkNotNullParameter(list, "it");
-               BindingFragment.this.onFramesLoaded(list);
+               BindingFragment.this.deliverFrames(list);
                return Unit.INSTANCE;
             }
 
@@ -162,7 +227,7 @@
             public final Object invoke(Object o) {
                List list = (List) o;
                Intrinsics.checkNotNullParameter(list, "it");
-               BindingFragment.this.onLevelsLoaded(list);
+               BindingFragment.this.deliverLevels(list);
                return Unit.INSTANCE;
             }
 
@@ -182,4 +247,15 @@
       // Only BeatHotRecordsFragment instances count as tab pages unless a subclass overrides this.
       return this instanceof BeatHotRecordsFragment;
    }
+
+   /**
+    * Whether lists that arrive while this page is not resumed wait for onResume instead of reaching
+    * the hooks at once. Has an effect only when isTabPage is true, as no lists arrive otherwise.
+    *
+    * Only the latest list of each kind is kept, and on resume frames are delivered before levels
+    * whatever order they arrived in. A page that needs every list should leave this false.
+    */
+   public boolean holdsListsUntilResumed() {
+      return false;
+   }
 }
